A pattern's code in the JSON settings comes from its position in the key's array, so removing one pattern silently renumbers every later one and codes stop being comparable over time. Let a key alternatively hold an object mapping an index, 0 to 99, to its pattern. Missing or null indexes stay unused, and other index names are ignored. Array settings must keep their present codes.

The table gives each pattern the code parentKey * 100 + i, where i is simply where the pattern stands in its array. That makes the code a by-product of layout. If key "12" holds "a.Foo", "b.Bar" and "c.Baz", they get 1200, 1201 and 1202. Take "a.Foo" out and "b.Bar" becomes 1200 while "c.Baz" becomes 1201, so 1200 now means something different from what it meant before. Anyone comparing codes across two versions of the settings is misled, and nothing signals the shift.

The settings need a way to state the index outright. An object under the numeric key does this naturally: {"12": {"1": "b.Bar", "2": "c.Baz"}} says what it means. Today that value makes getJSONArray throw, the catch block logs it and the key contributes nothing. Under the new lines it yields 1201 for "b.Bar" and 1202 for "c.Baz". Since an object is currently skipped, giving it a meaning leaves array settings untouched. I considered treating null entries in an array as placeholders, but that would alter how an existing array form is read, and counting placeholders by hand is easy to get wrong.

For the object form I walk the indexes 0 to 99 and look each one up, rather than iterating over the object's own keys. This keeps the order ascending, as with arrays, so a pattern repeated inside one key ends up with its highest index in both forms. It also means an object can never spill into the next key's range, which an array of more than 100 entries can still do. The price is that names such as "100", "07" or "abc" are passed over without a log entry; the comment should say so. I use isNull for the lookup because it covers both an absent index and an explicit null, so a pattern can be retired by nulling it.

The array path keeps its shape: same length, same getString(i), same code formula, and each pattern still goes into the map as it is read. Collecting a key's patterns first and adding them afterwards would be tidier, but it would drop the earlier ones if a later read threw, whereas now they stay. A plain string or number under a key is neither form, so it still reaches getJSONArray and is skipped as before. The comments that speak only of arrays have to be widened, including the one about indexes of 100 or more, which now applies to arrays alone.

A test should pin the three-entry array at 1200 to 1202, the object example at 1201 and 1202 with no entry for 1200, an explicit null adding nothing, index "99" accepted and "100" ignored, and a string value under one key leaving the other keys intact. A settings object mixing both forms under different keys is worth including too.

@@ -1,6 +1,7 @@
 /*
  * Builds StackTraceMatcher's pattern table from a JSON settings object whose numeric keys each
- * hold an array of substrings, and can also test a ready-made stack string directly. Matches found
+ * hold an array of substrings, or an object of substrings keyed by index, and can also test a
+ * ready-made stack string directly. Matches found
  * through matchErrorCode are reported under event 1130012, while getErrorCode reports under event
  * 1130040 with no trace info and error code 0.
  */
@@ -53,7 +54,9 @@
         }
     }
 
-    // Each numeric key maps to an array of patterns; a pattern's code is key * 100 + its index.
+    // Each numeric key maps to an array of patterns, or to an object that names each pattern's index
+    // itself, as in {"12": {"1": "b.Bar", "2": "c.Baz"}}. A pattern's code is key * 100 + its index,
+    // so the object form keeps codes stable when other patterns are removed.
     @Override
     public Map<String, Integer> getErrorCodes() {
         final HashMap<String, Integer> mapping = new HashMap<>();
@@ -65,16 +68,25 @@
             while (iterator.hasNext()) {
                 final String keyStr = iterator.next();
                 try {
-                    // A non-numeric key throws NumberFormatException and a non-array value throws
-                    // a JSON exception. Either is caught below, so only that key is skipped, but
-                    // patterns already added from its array stay in the map.
+                    // A non-numeric key throws NumberFormatException and a value that is neither an
+                    // array nor an object throws a JSON exception. Either is caught below, so only
+                    // that key is skipped, but patterns already added from it stay in the map.
                     final int parentKey = Integer.parseInt(keyStr);
-                    final JSONArray array = root.getJSONArray(keyStr);
-                    for (int i = 0, len = array.length(); i < len; i++) {
-                        final String errorKey = array.getString(i);
-                        // For example, key "12" holding two patterns gives codes 1200 and 1201. An
-                        // index of 100 or more reaches the next key's range, so key 1 at index 100
-                        // and key 2 at index 0 both give 200.
+                    final JSONObject indexed = root.optJSONObject(keyStr);
+                    final JSONArray array = indexed == null ? root.getJSONArray(keyStr) : null;
+                    // An object is read at indexes 0 to 99 only; any other name in it is ignored.
+                    final int len = indexed == null ? array.length() : 100;
+                    for (int i = 0; i < len; i++) {
+                        // An absent or null index in an object is unused.
+                        if (indexed != null && indexed.isNull(String.valueOf(i))) {
+                            continue;
+                        }
+                        final String errorKey = indexed == null
+                                ? array.getString(i)
+                                : indexed.getString(String.valueOf(i));
+                        // For example, key "12" holding an array of two patterns gives codes 1200
+                        // and 1201. An array index of 100 or more reaches the next key's range, so
+                        // key 1 at index 100 and key 2 at index 0 both give 200.
                         final int errorCode = parentKey * 100 + i;
 
                         // A pattern listed under two keys keeps whichever code is written last,
